The vertical arrangement can only pack children flush against each other. Anyone who wants a fixed gap between stacked items has to pad each child or wrap the layout, although the arrangement already computes every position itself. Callers should be able to ask for a uniform pixel gap between adjacent children, placed only between neighbours and never before the first or after the last. Both the top-aligned and the bottom-aligned placement should respect it. Negative gaps should be refused, and existing code that uses the no-argument form should keep exactly today's positions and description.

Today `arrange` has two branches keyed on `direction`, and both place children with no space between them. The top-aligned branch keeps a running sum from zero and advances it by `currentSize` after each child. The bottom-aligned branch first sums all sizes, starts at `totalSize - sizesSum` and advances the same way. The class comment states the limitation directly: children are packed end to end with no gaps. That is the gap in what the arrangement offers. Spacing between stacked items is one of the most common layout needs, and this class is the only place that decides where each child starts.

I want the gap to be a property of the arrangement instance, next to `direction`, as a `public final int spacing` in pixels. The no-argument constructor delegates with spacing 0, so every existing `new TopBottomArrangement()` behaves as it does now. A new constructor takes the spacing and rejects negative values with an `IllegalArgumentException`. A negative gap would make children overlap, which is a caller mistake rather than a layout choice. It keeps direction 1, as the no-argument form does, because opening up bottom alignment is a separate decision and not the point here.

I considered taking the gap as a Dp and converting it through the `density` argument that `arrange` already receives. That would fit Compose conventions better. But the conversion call on `Density` is awkward to reach from Java, and the file currently ignores `density` entirely. Pixels keep the change self-contained, and a caller that holds a Dp can convert it before constructing the arrangement.

For the top-aligned branch the change is small. The running offset advances by `currentSize + spacing` instead of `currentSize`. The first child still starts at 0, and because the gap is added after each child, it only affects the following ones. With sizes 20 and 30 the positions are 0 and 20 today. With spacing 10 they become 0 and 30. With spacing 0 they stay 0 and 20.

The bottom-aligned branch needs more care, because its starting point depends on the total extent of the block. With n children there are n − 1 gaps, so the block occupies `sizesSum + (count - 1) * spacing`, and the start moves up by that extra amount. I compute `gaps` as `count - 1` only when `count > 0`. For an empty `sizes` array that leaves the start at `totalSize`, and the loop writes nothing, exactly as today. Take totalSize 100, sizes 20 and 30, spacing 10. The start is 100 − 50 − 10 = 40, so the positions are 40 and 70, and the last child still ends flush at 100. With spacing 0 the positions remain 50 and 70. If sizes plus gaps exceed `totalSize`, the start goes negative just as it already does for oversized children, and the comment keeps saying so. An extremely large spacing multiplied by many children could overflow `int`. Realistic pixel gaps are far from that, so I leave it unguarded, in line with the existing unguarded `sizesSum`.

`toString` also changes in a visible way. With spacing 0 it still returns "Arrangement#Top" or "Arrangement#Bottom" unchanged. With a nonzero gap it appends "(spacing=Npx)", so two differently spaced instances don't print identically in debugging or inspection output. To do this cleanly I replace the per-case returns with an assignment to a local name and a single return after the switch. The chosen names stay the same.

The comments have to follow. The header comment claims there are no gaps. The worked examples in both branches should show the spaced results beside the unspaced ones, so readers see that the gap lies only between neighbours.

Tests should pin down the following. The no-argument instance gives 0,20 for sizes 20,30 in 100. The spaced instance gives 0,30 top-aligned. An empty sizes array writes nothing and does not throw. A single child gets no gap at all. A negative spacing throws at construction. `toString` returns the bare name for spacing 0 and the suffixed form otherwise.

@@ -1,7 +1,8 @@
 /*
- * Vertical arrangement that packs children end to end with no gaps, either from the top or against
- * the bottom. The no-argument constructor sets direction 1, so the top-aligned branch and the
- * Arrangement#Top name are what run; direction 0 selects bottom alignment.
+ * Vertical arrangement that packs children end to end, either from the top or against the bottom,
+ * with an optional fixed gap in pixels between adjacent children (none by default). The
+ * constructors set direction 1, so the top-aligned branch and the Arrangement#Top name are what
+ * run; direction 0 selects bottom alignment.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -9,9 +10,19 @@
 
 public final class TopBottomArrangement implements Arrangement.Vertical {
     public final byte direction;
+    /** Gap in pixels placed between adjacent children; never before the first or after the last. */
+    public final int spacing;
 
     public TopBottomArrangement() {
+        this(0);
+    }
+
+    public TopBottomArrangement(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be non-negative, was " + spacing);
+        }
         this.direction = 1;
+        this.spacing = spacing;
     }
 
     @Override
@@ -25,15 +36,17 @@
                     sizesSum += size;
                 }
                 int count = sizes.length;
-                // Children start where the free space ends: totalSize 100 with sizes 20 and 30
-                // gives positions 50 and 70; sizes larger than totalSize make the start negative.
-                int startOffset = totalSize - sizesSum;
+                // Children start where the free space ends, with spacing pixels between
+                // neighbours: totalSize 100 with sizes 20 and 30 gives positions 50 and 70, or
+                // 40 and 70 with spacing 10; sizes larger than totalSize make the start negative.
+                int gaps = count > 0 ? count - 1 : 0;
+                int startOffset = totalSize - sizesSum - gaps * spacing;
                 int sizeIndex = 0;
                 int outIndex = 0;
                 while (sizeIndex < count) {
                     int currentSize = sizes[sizeIndex];
                     outPositions[outIndex] = startOffset;
-                    startOffset += currentSize;
+                    startOffset += currentSize + spacing;
                     sizeIndex++;
                     outIndex++;
                 }
@@ -42,14 +55,15 @@
             default: {
                 // Top-aligned arrangement (default when dir == 1)
                 int count = sizes.length;
-                // Positions are running sums from zero: sizes 20 and 30 give 0 and 20.
+                // Positions are running sums from zero with spacing pixels between neighbours:
+                // sizes 20 and 30 give 0 and 20, or 0 and 30 with spacing 10.
                 // outPositions must hold at least sizes.length entries.
                 int startOffset = 0;
                 int sizeIndex = 0;
                 for (int i = 0; i < count; i++) {
                     int currentSize = sizes[i];
                     outPositions[sizeIndex] = startOffset;
-                    startOffset += currentSize;
+                    startOffset += currentSize + spacing;
                     sizeIndex++;
                 }
                 break;
@@ -60,11 +74,15 @@
     @Override
     public String toString() {
         byte dir = this.direction;
+        String name;
         switch (dir) {
             case 0:
-                return "Arrangement#Bottom";
+                name = "Arrangement#Bottom";
+                break;
             default:
-                return "Arrangement#Top";
+                name = "Arrangement#Top";
+                break;
         }
+        return spacing == 0 ? name : name + "(spacing=" + spacing + "px)";
     }
 }
